Once a code has been scanned, the scan screen can get stuck or start scanning again too early. If the network drops between the lookup and the bind, the loading popup closes but the camera never returns, leaving a dead screen. Leaving and returning during a check reopens the camera behind the popup, so a second code can be read. A stalled reply keeps the undismissable popup up indefinitely, and a successful reply without device info crashes. The camera should stay closed during a check, and each of these cases should end in renewed scanning or the usual scan error.

The weakness is in what happens between a decoded code and the end of its check. The check runs in two stages: a GET to the scanned address, then a call to `StudentModel.deviceBind`. Nothing in the activity records that a check is under way, so the lifecycle callbacks and the outcome code each act as if the other did not exist.

The clearest fault is the second network test, after the lookup has returned. If the network has gone by then, the present lines dismiss the popup, show `empty_net_err` and return. The comment there admits the result: the activity stays open with the camera closed. The user is told about the network but cannot scan again without leaving the screen or sending it to the background and coming back.

The opposite fault is in `onResume`. It calls `cameraResume` unconditionally, and `cameraResume` asks only whether the surface exists. If the user switches away during a lookup and returns, the camera opens behind the popup. Another code can then be decoded while the first is still being looked up or bound, and whichever bind outcome arrives first finishes the activity under the other.

Two further cases leave a check without a proper end. The connection has a 5 second connect timeout and no read timeout, so a server that accepts the connection and then goes silent can hold the read indefinitely. The popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user cannot clear it either. A stalled lookup therefore blocks the whole screen.

The last case is a reply whose `rc` is "0" but which carries no data. `getData()` then probably returns null, and that goes straight into `emitter.onNext`. RxJava 3 does not allow null items: the emitter turns the call into an error. The `subscribe` call passes only a consumer for values, so the error goes to the global handler, which on Android normally ends the process. The catch block around the emission does not help, because `onNext` does not throw here.

I want one piece of state for the first two faults, so I add `isChecking`. It is set just before the popup is shown, and `cameraResume` returns early while it is set. Putting the test in `cameraResume` and not in `onResume` matters, because the surface callback probably reaches the camera by the same route, and coming back from the background usually recreates the surface as well. One test at the shared entry covers both.

I considered deriving this from the popup, for example by asking whether it is showing. That ties the camera to a view's animation state, and the popup may still be closing at the moment I want to scan again. I also considered cancelling the check in `onPause`. That would throw away a lookup that is about to succeed, and it would do nothing for a bind already sent to the server. Holding the camera closed is simpler and keeps the work the user has asked for.

Returning to scanning after the lost network brings a new edge case. The lookup can finish while the activity is paused, and calling `cameraResume` then would open the camera in the background if the surface still exists. So I also keep `isForeground`, set in `onResume` and cleared in `onPause`, and `cameraResume` requires it. If the check ends during a pause, `isChecking` is cleared, nothing opens, and the next `onResume` starts the camera. I use my own field because the lifecycle state held by the framework is generally not yet RESUMED while `onResume` itself is running.

The ways a check ends now fall into two helpers. `resumeScan` clears `isChecking`, dismisses the popup, shows the network message and calls `cameraResume`. `finishCheck` dismisses the popup, shows a message and finishes the activity. The latter deliberately leaves `isChecking` set, since a closing activity has no reason to open the camera. The bind call moves into `bindDevice`, with the same rules for messages: success for bind code 0, otherwise the server's text, or `scan_qr_scan_fail` when that text is empty.

For the stalled reply I set a read timeout of 15 seconds. I choose more than the 5 seconds used for connecting, because a slow but working server may need time to answer, and a tighter limit would fail lookups that succeed today. It limits each blocking read, not the total, so a server that trickles bytes can still take longer. When it expires, the exception takes the existing catch path, which emits an empty `BeanDeviceInfo` and ends in `scan_qr_scan_error`. For missing data I extend the condition that already rejects a bad `rc`, so that reply ends the same way.

Take a lookup that yields a device with a non-empty key while the network has just gone. Under the present lines the key test passes, the network test fails, the popup goes and the camera stays shut. Under the new lines the same input reaches `resumeScan`: `isChecking` becomes false, and with `isForeground` true and the surface present, `cameraInit` runs and the scan line appears again. With `isForeground` false, `cameraResume` returns at once and the camera waits for `onResume`.

Take next a reply body of `{"rc":"0"}`. Today the condition is false, because the response is not null and its `rc` equals "0", so the else branch emits null and the stream fails with nobody handling the error. With the added test on `getData()` the condition is true, an empty `BeanDeviceInfo` is emitted, its key is presumably empty, and the user sees the scan error as the screen closes. A reply with `rc` "1" behaves as it does now.

One thing still to check is that the same popup instance can be shown again after it has been dismissed, because a scan after a lost network now reaches `showPop` a second time. The popup library supports reuse by default as far as I know, and nothing in the builder options shown next to it suggests otherwise. The centre screen starts this activity through `launch(this)`, and that entry point does not change.

Tests should pin down the state changes more than the views. With a check pending, pausing and resuming must not open the camera. Losing the network after the lookup must reopen it when the activity is in front, and must wait for the next resume when it is not. A reply with `rc` "0" and no data must show the scan error and finish. A server that accepts the connection and stays silent must lead to the same end once the read timeout expires. Bind success and bind failure should keep their present messages and still close the screen.

@@ -72,6 +72,16 @@
      * the camera is never opened before there is a surface to draw on.
      */
     private boolean isSurface;
+    /**
+     * True between onResume and onPause; a check can end while the activity is paused, and the
+     * camera must not be opened then.
+     */
+    private boolean isForeground;
+    /**
+     * True from the start of a URL check until resumeScan; cameraResume leaves the camera closed
+     * while it is set. It stays set when the check ends by finishing the activity.
+     */
+    private boolean isChecking;
     private InactivityTimer inactivityTimer;
     private TranslateAnimation translateAnimation;
     private LoadingPopupView loadingPopupView;
@@ -113,8 +123,8 @@
             userAgent = "wy.app/0.0.0" + "(Android " + Build.VERSION.RELEASE + ")";
         }
         LogUtils.tag(TAG).d("attachPresenter userAgent: %s", userAgent);
-        // Back presses and outside touches cannot dismiss this popup, so it stays up until one of
-        // checkResult's outcome handlers dismisses it.
+        // Back presses and outside touches cannot dismiss this popup, so it stays up until
+        // finishCheck or resumeScan ends the check.
         loadingPopupView = new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -180,12 +190,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, because cameraResume does nothing without it.
+        isForeground = true;
         cameraResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         cameraPause();
     }
 
@@ -224,10 +237,16 @@
     }
 
     /**
-     * Starts the camera if the surface exists and shows the scan line.
+     * Starts the camera if the surface exists and shows the scan line. Does nothing while the
+     * activity is paused or a check is running; onResume or resumeScan calls it again later.
      */
     private void cameraResume() {
         LogUtils.tag(TAG).d("cameraResume isSurface: %s", isSurface);
+        // Opening the camera during a check would let a second code be decoded behind the popup.
+        if (!isForeground || isChecking) {
+            return;
+        }
+
         // surface already exists, start camera
         if (isSurface) {
             cameraInit(binding.surfaceMain.getHolder());
@@ -291,10 +310,12 @@
             cameraResume();
             return;
         }
+        // From here the camera stays closed, even across a pause and resume, until the check ends.
+        isChecking = true;
         showPop(loadingPopupView);
-        // Each failure path inside the emitter (exception, non-200 status, unparsable reply or rc
-        // other than "0") emits an empty BeanDeviceInfo instead of an error, so the subscriber
-        // tells success from failure only by the key.
+        // Each failure path inside the emitter (exception, timeout, non-200 status, unparsable
+        // reply, rc other than "0" or missing data) emits an empty BeanDeviceInfo instead of an
+        // error, so the subscriber tells success from failure only by the key.
         disposable = Observable.create((ObservableOnSubscribe<BeanDeviceInfo>) emitter -> {
             HttpURLConnection connection = null;
             BufferedReader bufferedReader = null;
@@ -302,8 +323,11 @@
                 URL httpUrl = new URL(url);
                 connection = (HttpURLConnection) httpUrl.openConnection();
                 connection.setRequestProperty("User-Agent", userAgent);
-                // Only a connect timeout of 5 s is set here.
+                // The popup cannot be dismissed by the user, so a server that accepts the
+                // connection and then stays silent must not hold the check open. The read timeout
+                // limits each blocking read, not the whole reply.
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(15000);
                 connection.setRequestMethod("GET");
                 if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                     InputStream inputStream = connection.getInputStream(); //获得服务器返回的响应的数据流
@@ -317,7 +341,10 @@
                     LogUtils.tag(TAG).d("checkResult stringBuilder: %s", stringBuilder.toString());
                     BeanDeviceResponse deviceBindResponse = GsonUtils.fromJsonWithAlert(CenterScanActivity.this,
                             stringBuilder.toString(), BeanDeviceResponse.class);
-                    if (deviceBindResponse == null || !TextUtils.equals("0", deviceBindResponse.getRc())) {
+                    // The emitter turns a null item into an error, so a reply without data is
+                    // treated like any other failed reply.
+                    if (deviceBindResponse == null || !TextUtils.equals("0", deviceBindResponse.getRc())
+                            || deviceBindResponse.getData() == null) {
                         emitter.onNext(new BeanDeviceInfo());
                     } else {
                         emitter.onNext(deviceBindResponse.getData());
@@ -343,44 +370,64 @@
             // An empty key covers every failure emission; the activity then closes instead of
             // going back to scanning.
             if (TextUtils.isEmpty(deviceInfo.getK())) {
-                loadingPopupView.dismiss();
-                Toaster.show(R.string.scan_qr_scan_error);
-                finish();
+                finishCheck(getString(R.string.scan_qr_scan_error));
+            } else if (!NetworkUtils.isNetworkAvailable(CenterScanActivity.this)) {
+                // The network is checked again because the fetch took time; no binding has been
+                // requested yet, so the user can simply scan again.
+                resumeScan();
             } else {
-                // The network is checked again because the fetch took time; on failure the popup
-                // is dismissed but the activity stays open with the camera closed.
-                if (!NetworkUtils.isNetworkAvailable(CenterScanActivity.this)) {
-                    loadingPopupView.dismiss();
-                    Toaster.show(R.string.empty_net_err);
-                    return;
-                }
-                // Each binding outcome dismisses the popup, shows a message and finishes; bindCode
-                // 0 means the device was bound.
-                StudentModel.deviceBind(this, deviceInfo, new ReadingResultListener<BeanDeviceBindInfo>() {
-                    @Override
-                    public void onResultSuccess(BeanDeviceBindInfo data) {
-                        if (data.getBindCode() == 0) {  // 判断是否绑定成功
-                            loadingPopupView.dismiss();
-                            Toaster.show(R.string.scan_qr_bind_success);
-                            finish();
-                        } else {
-                            loadingPopupView.dismiss();
-                            // The server's error text is preferred, with the generic failure
-                            // string used when it is empty.
-                            Toaster.show(TextUtils.isEmpty(data.getErr()) ? getString(R.string.scan_qr_scan_fail) : data.getErr());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        super.onError(errorCode, errorMsg);
-                        loadingPopupView.dismiss();
-                        Toaster.show(TextUtils.isEmpty(errorMsg) ? getString(R.string.scan_qr_scan_fail) : errorMsg);
-                        finish();
-                    }
-                });
+                bindDevice(deviceInfo);
             }
         });
     }
+
+    /**
+     * Asks the server to bind the scanned device. Each outcome ends the check and finishes the
+     * activity; bindCode 0 means the device was bound.
+     *
+     * @param deviceInfo The device info with a non-empty key.
+     */
+    private void bindDevice(BeanDeviceInfo deviceInfo) {
+        StudentModel.deviceBind(this, deviceInfo, new ReadingResultListener<BeanDeviceBindInfo>() {
+            @Override
+            public void onResultSuccess(BeanDeviceBindInfo data) {
+                if (data.getBindCode() == 0) {  // 判断是否绑定成功
+                    finishCheck(getString(R.string.scan_qr_bind_success));
+                } else {
+                    // The server's error text is preferred, with the generic failure string used
+                    // when it is empty.
+                    finishCheck(TextUtils.isEmpty(data.getErr()) ? getString(R.string.scan_qr_scan_fail) : data.getErr());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                finishCheck(TextUtils.isEmpty(errorMsg) ? getString(R.string.scan_qr_scan_fail) : errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the check by closing the activity. isChecking stays set, so the camera is not opened
+     * again on the way out.
+     *
+     * @param message The text shown to the user.
+     */
+    private void finishCheck(String message) {
+        loadingPopupView.dismiss();
+        Toaster.show(message);
+        finish();
+    }
+
+    /**
+     * Ends the check because the network is missing and goes back to scanning. If the activity is
+     * paused, the camera is opened by the next onResume instead.
+     */
+    private void resumeScan() {
+        isChecking = false;
+        loadingPopupView.dismiss();
+        Toaster.show(R.string.empty_net_err);
+        cameraResume();
+    }
 }
